Today a POST can only take its form fields from a bean: every field of the object becomes one form field. Some requests would be much simpler to build as a plain key/value map, but passing a Map now sends the map's own internal fields rather than its entries, which is useless to the server. A Map passed as the parameter object should send one form field per entry. The values should follow the same rules as bean fields: files as file parts, plain values as text, anything else as JSON. Bean parameters must keep working exactly as they do.

The request building in getHttpParams treats whatever object it is handed as a bean. It asks ReflectionUtils.getAllField for every field of the object's class, including superclasses per the comment, reads each one and puts non-null values into a RequestParams under the field name. A JWExtFile becomes a file part with its type. A Number, Boolean or String becomes text, unless the field is serialVersionUID. Anything else is turned into JSON with JsonUtils.toJsonStr. This works for the parameter beans the screens and global helpers pass to httpPost today.

The gap shows up as soon as someone wants to post a handful of ad hoc fields without writing a bean class. The natural thing to pass is a Map<String, Object>. The loop then walks the fields of the map implementation itself. For a HashMap that is probably things like table, size, modCount, threshold and loadFactor, plus whatever AbstractMap declares. The exact set depends on getAllField, which I have not checked, but the entries the caller put in are certainly not the field names. Take a map holding userId → 12 and note → null. Today it sends something like size=2, the internal table as a JSON blob and a few counters, and never a field called userId. With the new lines it sends exactly one field, userId=12, and note is left out the same way a null bean field is left out.

So the feature is to recognise a Map as the parameter object and send its entries as the form fields. Keys become names. Values go through the same three-way decision that bean fields go through. That last part matters. A map value that is a JWExtFile should be a file part, a list should become JSON, and a number should become its text. If map values only got String.valueOf, a map-built upload would quietly send the file object's toString instead of the file.

To avoid writing the conversion twice, I pull the value handling out of the field loop into a private putParam. It takes the RequestParams, a name, a non-null value and the callback. It puts the value the same way the loop does now and returns whether it succeeded. The only failure is the FileNotFoundException from a missing JWExtFile. In that case the helper calls doOnException on the callback, exactly as the loop does today, and returns false. The caller then returns null from getHttpParams, so requestService still sends nothing. Keeping the failure as a boolean rather than rethrowing keeps the existing contract intact: onStart first, then either a post or a reported exception, never both. A small isPlainValue predicate holds the Number/Boolean/String test so that both putParam and the serialVersionUID rule use one definition.

The serialVersionUID rule needs care, because I want beans to behave exactly as before. Today the check sits inside the plain-value branch. A field named serialVersionUID is skipped only when its value is a Number, Boolean or String. In every real class it is a long, so it is always skipped. In the field loop I keep that exact condition: skip when the name is serialVersionUID and isPlainValue holds for the value. A strange bean whose field of that name holds something other than a Number, Boolean or String, such as a list, still gets JSON as before. I do not apply the rule to map keys. Someone who puts that key into a map has asked for it to be sent, and there is no compiler-generated entry to hide.

For map entries, a null value is skipped, mirroring the null-field rule. A null key is skipped too. String.valueOf would otherwise turn it into the literal name "null", and that is never what a caller means. Other keys go through String.valueOf, so a map with Integer keys still works and sends "1", "2" and so on as names. I iterate entrySet in the map's own order. For a LinkedHashMap this keeps the caller's order, and for a HashMap the order is whatever the map gives, which is fine for form fields.

The map branch returns right after the entries are added. It never falls through to reflection, so no internal field of the map can leak into the request as well. The check is params instanceof Map, so every Map implementation is covered, including unmodifiable and sorted ones. An empty map gives an empty but non-null RequestParams. That means a post with no fields, just as a null params does today through the bare Object substitution.

I considered an explicit overload such as a separate httpPost taking a Map. It would double the public surface: two httpPost variants now, four after. It would also not help the base activity and fragment, which forward a generic params or body object to httpPost and would then need their own branching. Detecting the map inside getHttpParams means those pass-through helpers get the feature for free, and no caller signature changes.

I also considered making RequestParams itself acceptable. But passing an already-built RequestParams would skip the doOnStart and file-error handling that the callers rely on, so it is not the same feature. A map keeps all the existing value rules and callback timing.

Nothing a current caller sees should change. Every present caller passes a bean: a details request bean, the newest-order bean in the global post helper, and whatever params or body the base classes forward. None of these is a Map, so they take the unchanged reflection path. The loop still calls setAccessible, still prints the stack trace on IllegalAccessException, still skips null values and still puts the same name/value pairs in the same order. doOnStart still runs before anything else, and the null-params substitution stays where it is.

The comments need to follow the code. The header comment says httpPost turns a parameter object into form fields by reflection, which becomes only half true, so it gains a sentence about maps. The getHttpParams javadoc for params should say a bean or a Map. Both httpPost javadocs should say the same so a caller finds the option without reading the private method. The inline comments about JWExtFile and JSON move with the logic into putParam, and they stay accurate there, since the missing-file path still ends in doOnException and a null return. The requestService comment about a null meaning the callback was already told stays true unchanged. The only new import is java.util.Map.

A second example shows the file path. A map holding avatar → a JWExtFile whose file exists, and tags → a list of two strings, sends avatar as a file part with the JWExtFile's type and tags as the list's JSON string. Today the same map would send the HashMap's internals and no avatar part at all. If the avatar file is missing, the new code calls doOnException once and posts nothing. That is the same outcome a bean with a missing JWExtFile field gets today.

Tests should pin down several things. A LinkedHashMap with a string, an integer, a boolean, a null value and a null key produces exactly the three expected text fields and nothing else. A map value that is a list comes out as JSON. A map with a missing JWExtFile calls doOnException and leads requestService to return without posting. An empty map posts with no fields. A map with a "serialVersionUID" key does send it. On the bean side, the existing parameter beans should produce the same RequestParams as before, and a Serializable bean should still omit serialVersionUID.

@@ -1,5 +1,6 @@
 /*
  * Entry point for POST requests. httpPost turns a parameter object into form fields by reflection,
+ * or, when the parameter object is a Map, sends each entry as one form field under its key. It then
  * wraps the callback in an NBaseHttpHandler and passes both to requestService, which posts through
  * the shared AsyncHttpClient. The callback's onStart runs while the fields are built, before
  * anything is sent. If building fails, the callback has already been told and nothing is posted.
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * 工程: Your Task。 功能:网络请求入口
@@ -46,8 +48,8 @@
 	 * 获取请求参数
 	 * 
 	 * @param params
-	 *            参数
-	 * @return RequestParams
+	 *            参数: a bean whose fields are sent, or a Map whose entries are sent
+	 * @return RequestParams, or null when a file is missing and the callback has been told
 	 */
 	private <P> RequestParams getHttpParams(P params, RequestCallBack requestCallBack) {
 		if (requestCallBack != null) {
@@ -60,6 +62,20 @@
 		RequestParams requestParams = null;
 		if (params != null) {
 			requestParams = new RequestParams();
+			// A Map is sent entry by entry: each key becomes a field name and each value follows
+			// the same rules as a bean field. Entries with a null key or a null value are skipped,
+			// and the map's own internal fields are never sent.
+			if (params instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					if (!putParam(requestParams, String.valueOf(entry.getKey()), entry.getValue(), requestCallBack)) {
+						return null;
+					}
+				}
+				return requestParams;
+			}
 			// 获取所有字段(含父类)
 			Field[] fields = ReflectionUtils.getAllField(params.getClass());
 			for (Field field : fields) {
@@ -71,26 +87,11 @@
 					e.printStackTrace();
 				}
 				if (fieldValue != null) {
-					// A JWExtFile is sent as a file part with its type. A missing file is reported
-					// through doOnException, which also runs onFinally, and null is returned so
-					// requestService sends nothing.
-					if (fieldValue instanceof JWExtFile) {
-						try {
-							requestParams.put(field.getName(), ((JWExtFile) fieldValue).getFile(), ((JWExtFile) fieldValue).getFileType());
-						} catch (FileNotFoundException e) {
-							if (requestCallBack != null) {
-								requestCallBack.doOnException(e, e.toString());
-							}
-							return null;
-						}
-					} else if (fieldValue instanceof Number || fieldValue instanceof Boolean || fieldValue instanceof String) {
-						if (!field.getName().equals("serialVersionUID")) {
-							requestParams.put(field.getName(), fieldValue + "");
-						}
-					} else {
-						// Any other object, such as a list or a nested bean, is sent as one JSON
-						// string under the field name.
-						requestParams.put(field.getName(), JsonUtils.toJsonStr(fieldValue));
+					if (field.getName().equals("serialVersionUID") && isPlainValue(fieldValue)) {
+						continue;
+					}
+					if (!putParam(requestParams, field.getName(), fieldValue, requestCallBack)) {
+						return null;
 					}
 				}
 			}
@@ -98,12 +99,51 @@
 		return requestParams;
 	}
 
+	/**
+	 * Puts one non-null value under the given name.
+	 *
+	 * @param requestParams 请求参数
+	 * @param name          field name or map key
+	 * @param value         value to send
+	 * @param requestCallBack 请求回调
+	 * @return false when a file is missing; the callback has then been told through doOnException
+	 */
+	private boolean putParam(RequestParams requestParams, String name, Object value, RequestCallBack requestCallBack) {
+		// A JWExtFile is sent as a file part with its type. A missing file is reported
+		// through doOnException, which also runs onFinally, and false is returned so that
+		// getHttpParams returns null and requestService sends nothing.
+		if (value instanceof JWExtFile) {
+			try {
+				requestParams.put(name, ((JWExtFile) value).getFile(), ((JWExtFile) value).getFileType());
+			} catch (FileNotFoundException e) {
+				if (requestCallBack != null) {
+					requestCallBack.doOnException(e, e.toString());
+				}
+				return false;
+			}
+		} else if (isPlainValue(value)) {
+			requestParams.put(name, value + "");
+		} else {
+			// Any other object, such as a list or a nested bean, is sent as one JSON
+			// string under the name.
+			requestParams.put(name, JsonUtils.toJsonStr(value));
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value is sent as plain text.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof Number || value instanceof Boolean || value instanceof String;
+	}
+
 
 	/**
 	 * POST请求 直接用POST方法请求，返回json字符串
 	 *
 	 * @param httpUrl	url
-	 * @param params	请求参数
+	 * @param params	请求参数: a bean whose fields are sent, or a Map whose entries are sent
 	 * @param requestCallBack 请求回调
 	 */
 	public <P> void httpPost(String httpUrl, P params, RequestCallBack requestCallBack) {
@@ -120,7 +160,7 @@
 	 * @param httpUrl
 	 *            url
 	 * @param params
-	 *            请求参数
+	 *            请求参数: a bean whose fields are sent, or a Map whose entries are sent
 	 * @param requestCallBack 请求回调
 	 */
 	public <P> void httpPost(int requestCode, String httpUrl, P params, RequestCallBack requestCallBack) {
